The result screen gives no trace in logcat of how it decided what to show. If it opens without the result type, it quietly shows the clean result; an unknown type leaves the layout texts with no hint why. It is also impossible to tell whether the follow-up items came from the saved order or the default list, and a non-numeric saved id crashes the screen without saying which id or order was at fault. Please make these decisions and failures readable from the log. What the user sees, what is stored and which exceptions are thrown must stay the same.

The screen makes two decisions on its own, which result to present and which follow-up items to list, and it records neither. When something looks wrong, logcat holds at most a stack trace, and often nothing at all. I want each decision to leave one line, and each suspicious input to stand out from the ordinary ones.

The first decision is the type. getIntExtra reads "from_statu" with 1 as the default, so an intent without the extra is treated exactly like one that asks for the clean result. The adapter that opens this screen passes 1 explicitly, so both cases end at the same value and cannot be told apart afterwards. I therefore ask hasExtra as well: a present extra gives a debug line with the type, and a missing one gives a warning. The value itself is still read as before.

There is one limit here. If a caller put the extra in as a string, hasExtra is true while getIntExtra still falls back to 1. For that reason the debug line says only which result type is being shown, and does not claim that the caller asked for it. I do not add a type check, because a wrongly typed extra is a programming mistake of another sort, and the platform normally prints its own warning for it.

The second gap is the if chain over type, which ends at 3. With a type of 7 no branch runs and the title, status and summary stay as the layout defines them. Today that passes in silence. A final else with a warning carrying the number is enough. I leave the texts alone, since choosing a fallback result would change what the user sees, and this is only about making the case visible.

The third point is the item order. A list of fewer than four ids is replaced by 1, 2 and 3 without the finished type. As the comment there says, that shorter list is saved and so falls back again on the next visit, which makes the fallback the normal path. A warning on each visit would soon be ignored, so I use debug level. I do separate an empty list from a short one, because the first means nothing was saved and the second means a saved order was discarded.

Take type 2 with a saved order of "1,3". Under the present lines the size is 2, the list becomes 1 and 3 again, and the log is empty. Under the new lines the result is the same two items, but the log says that the saved order "1,3" has only 2 ids and that the default items for type 2 are used, followed by a line saying that 2 items are listed for type 2: 1,3. With four or more ids the new else reports that the saved order is used.

The last gap is the one that hurts most. Each id goes through toInt, and an order such as "1,2,3," probably splits into four entries, the last one empty. Four entries pass the size test, so the list is kept and toInt throws on the empty string. The exception message then mentions only an empty input, with no sign that it came from the saved order. The comment says the list is saved further down, so a throw in this loop also leaves the bad order in place, and the next visit should fail the same way.

With the new lines the same order still throws the same NumberFormatException, but an error line comes first. It names the id "", position 3 of 4, and the whole order "1,2,3,". I considered skipping the bad id with toIntOrNull, which would avoid the crash, but it would change the listed items and what is stored next, so it is a separate decision. Catching, logging and rethrowing the same exception keeps the behaviour and adds the missing facts. I put this in a small private function so the loop stays readable, and the loop now walks the list with withIndex to supply the position.

All of this uses android.util.Log with one private tag in the companion object, beside DEFAULT_VALUE, which stays as it is. The logged data is limited to the type number and the item ids, so nothing personal goes into logcat. The cost is a handful of short strings each time the screen opens. The comment above the conversion needs new wording as well, because the call there is no longer toInt itself.

A test should pin down the parts that must not move: a missing extra still shows the clean texts, an unknown type still leaves the layout texts, and a saved order of "1,2,x,4" still ends in NumberFormatException. On the logging side it should check that the missing extra and the unknown type each give a warning, and that the bad id gives an error naming "x" and position 2. The debug wording is not worth fixing in a test.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +48,12 @@
         // A missing extra counts as 1, so the clean result is shown; any value other than 1, 2 or
         // 3 leaves the three texts as the layout defines them.
         val type = intent.getIntExtra("from_statu", 1)
+        // The default hides a caller that left the extra out, so that case is logged apart.
+        if (intent.hasExtra("from_statu")) {
+            Log.d(TAG, "Showing result type $type")
+        } else {
+            Log.w(TAG, "Extra from_statu is missing, showing result type $type")
+        }
         if (type == 1) {
             findViewById<TextView>(R.id.tv_common_title).text = "系统清理"
             findViewById<TextView>(R.id.tv_finish_context).text = "清理完成"
@@ -69,6 +76,8 @@
             findViewById<TextView>(R.id.tv_finish_context).text = "优化完成"
             findViewById<TextView>(R.id.tv_style_ok).text =
                 Html.fromHtml("续航时间已延长<font color='#FFDD56'>30</font>分钟")
+        } else {
+            Log.w(TAG, "Unknown result type $type, the texts stay as the layout defines them")
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -99,6 +108,16 @@
         val homeList = ArrayList<ItemData>()
         // Fall back to the features other than the one just finished
         if (itemIds.size < 4) {
+            // Debug level only: the fallback is the usual path, see below.
+            if (itemIds.isEmpty()) {
+                Log.d(TAG, "No saved item order, using the default items for type $type")
+            } else {
+                Log.d(
+                    TAG,
+                    "Saved item order \"$itemIdsStr\" has only ${itemIds.size} ids, " +
+                        "using the default items for type $type"
+                )
+            }
             // With fewer than four stored ids the list is replaced: type 2 gives ["1", "3"].
             // Because this list is saved below, the next visit also reads at most three ids and
             // falls back again.
@@ -106,13 +125,16 @@
             if (itemIds.contains("$type")) {
                 itemIds.remove("$type")
             }
+        } else {
+            Log.d(TAG, "Using the saved item order \"$itemIdsStr\"")
         }
-        for (itemId in itemIds) {
+        for ((position, itemId) in itemIds.withIndex()) {
             val item = ItemData(2)
-            // A stored id that is not a number makes toInt throw NumberFormatException.
-            item.itemId = itemId.toInt()
+            // A stored id that is not a number is logged and still throws NumberFormatException.
+            item.itemId = parseItemId(itemId, position, itemIds)
             homeList.add(item)
         }
+        Log.d(TAG, "Listing ${homeList.size} items for type $type: ${itemIds.joinToString(",")}")
         adapter?.let {
             it.data.addAll(homeList)
             // The range starts at the old item count; the adapter starts empty here, so three new
@@ -150,7 +172,27 @@
         }
     }
 
+    /**
+     * Converts one item id to its number. An id that is not a number still ends in the
+     * NumberFormatException of toInt, but the id, its position and the whole order are logged
+     * first, because the exception alone does not tell where the value came from.
+     */
+    private fun parseItemId(itemId: String, position: Int, itemIds: List<String>): Int {
+        try {
+            return itemId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Item id \"$itemId\" at position $position of ${itemIds.size} is not a number, " +
+                    "item order is \"${itemIds.joinToString(",")}\"",
+                e
+            )
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "FinishActivity"
         const val DEFAULT_VALUE = 0
     }
 }
